The attendance screen can show numbers that are out of date or contradict each other. When its view is rebuilt, the title goes back to zero counts although the list still holds the attendance loaded earlier. If two loads overlap, a slower, older response can replace a newer one. Coming back to the screen on a later day leaves the previous day's attendance in place unless an event happens to trigger a reload. Title and list should always describe the same, newest result received, and returning on a new day should load that day's attendance. Teachers rely on these counts.

The screen has two pieces of state that ought to move together: the two counts in the title and the contents of the list. Today they have different lifetimes. The list is backed by `model`, a field of the fragment that every response is merged into. The title is only text in a `TextView`, written once in `initView` and again inside the callback in `initData`. Nothing in the fragment remembers the counts.

That matters as soon as the view is rebuilt while the fragment instance survives. `SchoolCalenderFragment` adds the result of `AttendanceFragment.newInstance()` to `mFragmentInners`, so the instance is probably held in a pager or something similar, where views come and go. `initView` then formats the title with "0" and "0" unconditionally, while `AttendanceAdapter` is created around a `model` that already carries the earlier result.

Take a response with 2 `bj`, 1 `sj` and 30 `zc`. The callback writes "3" and "30". After the view is recreated, the present lines put "0" and "0" above a list built from that same response, and this lasts until another response arrives. If that request fails, the callback probably never runs and the contradiction stays. With the counts kept in the fragment, the new view starts with "3" and "30", which is what the list holds.

There is a narrower variant of the same fault. The title update goes through `view?.findViewById`, so a response that arrives while there is no view is merged into `model` but its counts are lost. Storing the counts before touching the view covers that case as well, because the next `initView` picks them up.

The second problem is ordering. `initData` runs for the initial load and again when a sticky `MsgEvent` arrives, so two requests can easily be under way at once. The callback applies whatever comes in, without knowing which request it answers. Suppose the first request would return 2 `bj`, 1 `sj` and 30 `zc`, the second returns 1 `bj`, 1 `sj` and 31 `zc`, and the second answer arrives first. Today the title goes to "2" and "31" and then falls back to "3" and "30", with the older data merged over the newer. It should stay at "2" and "31".

I number the requests and remember the number of the one last applied. A response is used only if its number is higher than that. The obvious alternative is to accept only the response to the very latest request, but it is worse here: if the latest request failed, a valid answer to the one before it would be thrown away and the screen would keep even older data. Comparing with the last applied number lets the older answer through when nothing newer has been applied, and rejects it only when it would really go backwards. Cancelling the earlier request would need support from the presenter, and I would rather not depend on that.

The third problem is the day. The date passed to `attendGHistory` is computed when the request is made, and the screen is meant to show today's attendance. `onStart` only registers on the bus, so a return to the screen on the next morning reloads only if a sticky event happens to be waiting. Without one, yesterday's counts and list stay up as if they were today's. I therefore record the time of each request, and after registering, `onStart` loads again if that time is no longer today.

For the day check I use `DateUtils.isToday` on the recorded time instead of comparing two strings from `TimeUtils.parseTime3`. The comment calls its result today's date, but if the format carried any time of day, a string comparison would differ on every start and cause needless loads. The platform method answers exactly the question I have. It uses the device's time zone, and `parseTime3` probably does too; that is worth checking.

The position of the check matters. If registration delivers a waiting sticky event synchronously, which is probably the case for a main-thread subscriber, the reload it triggers has already recorded a fresh time, so the check does nothing and there is no second request. If delivery turned out to be deferred, there would be one extra request, and the numbering keeps that harmless. On the first start, the initial load has probably already been made by the time `onStart` runs, so an ordinary opening costs no additional request.

Some limits remain, and I accept them. A screen left in the foreground across midnight is not refreshed until its next start or the next `MsgEvent`, since nothing here runs at that moment. After a return on a new day, the old counts and the old list remain until the new response comes in, but at least they belong together. I do not blank them, because `model` has to remain the instance the adapter holds. A failed reload on the new day is not retried at the next start either, because the recorded time is that of the request and not of the answer; that matches how a failure leaves the screen alone now.

The formatting of the title moves into one helper used by both `initView` and the callback, so the two cannot drift apart. Before any response the stored counts are both 0, so a first opening still reads "0" and "0". The string resource and the formula, `bj` plus `sj` for the first count and `zc` for the second, are unchanged, and so is the path argument given to the presenter. `newInstance` keeps its signature, so the calling fragment needs no change.

A test with a fake presenter that captures callbacks should pin down five things. Recreating the view after a response of 2, 1 and 30 must give "3" and "30" at once. Answers delivered in reverse order must leave the newer counts and list in place, while answers delivered in order must both be applied. A start on the same day without a waiting event must issue no further request, and a start after the date has changed must issue exactly one, with or without a waiting event.

@@ -2,12 +2,15 @@
  * Shows an attendance summary for today: a title with two counts above a vertical list driven by
  * AttendanceAdapter. initView creates the adapter around the fragment's single AttendanceModel
  * instance. initData asks the presenter for today's history and merges the result into that same
- * instance, so the adapter only needs a refresh. A sticky MsgEvent received while the fragment is
- * started triggers the same reload.
+ * instance, so the adapter only needs a refresh. The counts are kept next to it, so a recreated view
+ * starts with the title that belongs to the list. A sticky MsgEvent received while the fragment is
+ * started triggers the same reload, and so does a start on a later day than the last request. A
+ * response is ignored once the response to a newer request has been applied.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.fragment.schoolCalender
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,28 @@
      */
     private var model = AttendanceModel()
 
+    /**
+     * The two counts of the title, taken from the response last merged into model. They outlive the
+     * view just as model does.
+     */
+    private var firstCount = 0
+    private var secondCount = 0
+
+    /**
+     * Number of the newest request sent, counted from 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose response is in model, or 0 before the first response.
+     */
+    private var appliedRequestNo = 0
+
+    /**
+     * Time in milliseconds at which the newest request was sent.
+     */
+    private var lastRequestTime = 0L
+
     private var adapter: AttendanceAdapter? = null
 
     companion object {
@@ -73,10 +98,9 @@
      * notifyDataSetChanged.
      */
     private fun initView() {
-        view?.findViewById<TextView>(R.id.tv_name)?.apply {
-            // Shows zero counts until the first response arrives.
-            this.text = String.format(resources.getString(R.string.stv_attendance_title), "0", "0")
-        }
+        // Shows zero counts until the first response arrives. A recreated view shows the counts of
+        // the response that the list still holds.
+        showCounts()
         val recycleView = view?.findViewById<RecyclerView>(R.id.baseRy)
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -88,16 +112,32 @@
         recycleView?.adapter = adapter
     }
 
+    /**
+     * Writes the stored counts into the title, if there is a view.
+     */
+    private fun showCounts() {
+        view?.findViewById<TextView>(R.id.tv_name)?.apply {
+            this.text = String.format(resources.getString(R.string.stv_attendance_title), firstCount.toString(), secondCount.toString())
+        }
+    }
+
     private fun initData() {
+        val now = Date()
+        val requestNo = ++lastRequestNo
+        lastRequestTime = now.time
         // The date argument is today's date as formatted by TimeUtils.parseTime3.
-        presenter.attendGHistory(this, "/app/MainActivity", TimeUtils.parseTime3(date = Date()), ({
-            BeanUtils.mergeObject(model, it)
-            view?.findViewById<TextView>(R.id.tv_name)?.apply {
+        presenter.attendGHistory(this, "/app/MainActivity", TimeUtils.parseTime3(date = now), ({
+            // Requests can overlap, so an older response must not replace a newer one.
+            if (requestNo > appliedRequestNo) {
+                appliedRequestNo = requestNo
+                BeanUtils.mergeObject(model, it)
                 // The first count is bj plus sj and the second is zc; for example, 2 bj, 1 sj and
                 // 30 zc show "3" and "30".
-                this.text = String.format(resources.getString(R.string.stv_attendance_title), (it.bj.size + it.sj.size).toString(), it.zc.size.toString())
+                firstCount = it.bj.size + it.sj.size
+                secondCount = it.zc.size
+                showCounts()
+                adapter?.notifyDataSetChanged()
             }
-            adapter?.notifyDataSetChanged()
         }))
     }
 
@@ -106,6 +146,10 @@
         // Registering in onStart delivers any sticky MsgEvent posted while the fragment was
         // stopped, and unregistering in onStop pairs with it.
         BusUtils.register(this)
+        // Checked after registering, because a sticky event may already have reloaded the data.
+        if (!DateUtils.isToday(lastRequestTime)) {
+            initData()
+        }
     }
     override fun onStop() {
         super.onStop()
